The resolver reuses a stored ALL_GREEN state for a fixed six hours before it runs the status chain again, and that window is baked into the comparison. Nothing in the app can shorten it, for example to re-check more often while debugging, on a short shift or in tests, or switch the reuse off entirely. We want the reuse window to be adjustable at runtime, keeping six hours as the default so current behaviour is unchanged. Zero should turn the reuse off, and negative values should be rejected rather than quietly producing odd results.

Today resolve first checks connectivity and then tests whether the session's stored connection state is ALL_GREEN with a timestamp after DateTime.now().minusHours(6). If so, it returns the stored state without looking at needsRefresh, logoutPending or the odometer. The six lives only inside that condition and in two comments. So the one rule that decides how long the session result is trusted cannot be changed without rebuilding the library.

Everything sits on the static Companion singleton. Every caller I know of goes through StatusResolver.Companion.resolve(): the driver event classes, the history editor, the crash handler, the service and the vbus processor. The natural home for the setting is therefore an instance field on that same Companion, with a public getter and setter beside resolve. I considered a new resolve overload that takes the window as an argument. That would force each caller to know and pass the value, and the existing calls would still carry the hard-coded default. A single process-wide setting fits better, because this cached state is itself process-wide, kept in the one SessionManager.

I will also make the default visible as a public constant, DEFAULT_GREEN_REUSE_HOURS = 6, and initialise the field from it. Code that lowers the window temporarily, such as a test, can then restore it without repeating a magic number. The field is volatile because resolve is reached from service, event and crash-handling paths that probably run on different threads. A write from one should be seen by the others without extra locking. Inside resolve I read the field once into a local, so the zero check and the minusHours argument always agree within one call.

Negative hours make no sense. minusHours with a negative value would push the cut-off into the future, so the green shortcut would almost never fire, in a way that is hard to diagnose. The setter rejects them with an IllegalArgumentException that includes the value. Zero is meaningful: it should disable reuse. I guard it explicitly with reuseHours > 0 rather than relying on isAfter(now) being false. A stored timestamp slightly in the future, for example after a clock adjustment, would otherwise still be reused with a zero window.

Two examples. Suppose the session holds ALL_GREEN stamped two hours ago and nothing is configured. Under the present lines, two hours is within six, so resolve returns ALL_GREEN straight away. Under the new lines reuseHours is 6, the same comparison holds, and the result is the same ALL_GREEN. Now suppose setGreenReuseHours(1) was called and the odometer reads 5 while needsRefresh is false. The stamp is older than one hour, so the shortcut is skipped. The chain reaches odometer > 1, stores NO_DATA and returns NO_DATA, where the present code would still have returned ALL_GREEN. With the window set to 0, the same session never takes the shortcut at all.

Falling through keeps the existing chain untouched. needsRefresh together with logoutPending still stores ALL_GREEN with a fresh timestamp. A large odometer still stores NO_DATA without a timestamp. Everything else is still UNKNOWN and not stored. Only the first branch's condition changes, and the DISCONNECTED early return before it is unaffected.

Comments need to stay truthful. The class header should mention that the reuse period is configurable and defaults to six hours. The resolve Javadoc speaks of "the six-hour check", which becomes a reuse-window check. The inline comment above the condition must name the configurable window and say that zero disables it. Existing callers keep compiling and, with the default left alone, get exactly what they get today.

A test should pin down several cases. First, the default getter returns 6. Second, a negative argument throws and leaves the previous value in place. Third, with a green state stamped two hours ago, resolve returns ALL_GREEN at the default but runs the chain after setting the window to 1. Fourth, a window of 0 always runs the chain, even for a timestamp set to now. Tests should restore DEFAULT_GREEN_REUSE_HOURS afterwards, because the setting lives on a shared singleton.

@@ -2,7 +2,8 @@
  * Derives a LogStatus from the sticky connection event on the default EventBus and from the
  * application's SessionManager, writing some results back into the session. All logic sits on the
  * static Companion: resolve checks connectivity first, then runs an ordered chain where the first
- * matching case wins.
+ * matching case wins. How long a stored ALL_GREEN state is reused is configurable on the Companion
+ * and defaults to six hours.
  */
 package com.solnonia.vtlib.services.service_logs.model;
 
@@ -22,11 +23,35 @@
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
+        /** Hours for which a stored ALL_GREEN state is reused unless changed via setGreenReuseHours. */
+        public static final int DEFAULT_GREEN_REUSE_HOURS = 6;
+
+        private volatile int greenReuseHours = DEFAULT_GREEN_REUSE_HOURS;
+
         private Companion() {
         }
 
         /**
-         * Only ALL_GREEN sets the session timestamp that the six-hour check reads; NO_DATA is
+         * Returns how many hours a stored ALL_GREEN state is reused before resolve re-evaluates it.
+         */
+        public final int getGreenReuseHours() {
+            return greenReuseHours;
+        }
+
+        /**
+         * Sets how many hours a stored ALL_GREEN state is reused. Zero disables the reuse so that
+         * every call to resolve runs the full chain.
+         */
+        public final void setGreenReuseHours(int hours) {
+            if (hours < 0) {
+                throw new IllegalArgumentException("hours must not be negative: " + hours);
+            }
+            greenReuseHours = hours;
+        }
+
+        /**
+         * Only ALL_GREEN sets the session timestamp that the reuse-window check reads (six hours
+         * unless changed via setGreenReuseHours); NO_DATA is
          * stored without a timestamp and UNKNOWN is not stored.
          */
         public final LogStatus resolve() {
@@ -41,8 +66,10 @@
             boolean logoutPending = sessionManager.isLogoutPending();
             double odometer = sessionManager.getOdometer();
 
-            // A green state is reused for six hours before being re-evaluated
-            if (Intrinsics.areEqual(connectionState, LogStatus.ALL_GREEN) && sessionManager.getTimestamp().isAfter(DateTime.now().minusHours(6))) {
+            // A green state is reused for greenReuseHours hours before being re-evaluated; zero
+            // disables the reuse
+            int reuseHours = greenReuseHours;
+            if (reuseHours > 0 && Intrinsics.areEqual(connectionState, LogStatus.ALL_GREEN) && sessionManager.getTimestamp().isAfter(DateTime.now().minusHours(reuseHours))) {
                 return connectionState;
             } else if (needsRefresh && logoutPending) {
                 sessionManager.setConnectionState(LogStatus.ALL_GREEN);
